Registration sends height and weight to the server exactly as they appear in the form. In imperial mode that means inches and pounds. An empty field, however, falls back to the metric defaults 175.0 and 70.0, so one request can mix units. The values are also never range checked, so anything typed gets sent.

Registration should send centimetres and kilograms in both unit modes, checked by the same rules as saving the profile. Saving itself should show the height or weight error toast for text that cannot be read as a number, instead of crashing.

registerUser reads the height and weight fields as raw strings and passes them straight to NetworkHelper.resignUser. The only processing is the empty-field fallback, which puts in String.valueOf(175.0) and String.valueOf(70.0). Those defaults are plainly centimetres and kilograms. The typed text, though, is in whatever unit the radio shows. In imperial mode a user who types 69 and 154 sends "69" and "154", and the server will probably read them as metric values like the defaults. If only one field is filled, a single request carries one imperial value and one metric default.

There is a second gap next to this. saveProfile enforces a 0 to 300 range after converting to centimetres and kilograms, but registerUser enforces nothing. A metric height of "301" cannot be saved, yet it goes to the server without complaint at registration.

saveProfile has a weakness of its own in its typed-value branch. It calls Double.parseDouble on the field text with no handling around it. Text that is not a number throws NumberFormatException out of the click handler. A lone "." is the likely case, since the fields are probably decimal inputs. The user should instead see the same height or weight error toast that an out-of-range value gets. The flags already exist for this: heightFlag and weightFlag start true, and the toast branch at the end of saveProfile reports the first one that is false.

The typed-value logic is the same for both callers: parse, convert from inches or pounds when unit is 1, then reject anything outside 0 to 300. I want one private helper that both saveProfile and registerUser call, so the two paths cannot drift apart again. It takes the text, the unit and whether the value is a height. It returns the metric value, or NaN when the text does not parse or the converted value is out of range.

NaN works as the failure marker. The range check already rejects every negative number, so a negative sentinel would also be safe. NaN, however, cannot be confused with any value a user could legitimately get past the check. Parsing "NaN" itself would otherwise slip through, because NaN > 300.0 and NaN < 0 are both false. So the helper tests Double.isNaN on the converted value as well.

In saveProfile only the typed branches change. Each becomes a call to the helper with its flag set from Double.isNaN. The untouched-field shortcut that reuses savedHeight and savedWeight stays as it is, and so does the empty-field branch that stores 0. For valid input the result is identical. The helper does the same parse, the same inchToCm or lbToKg conversion and the same bounds, and in metric mode "300" still passes while "301" still fails. The comments that described the range check in place now point to the shared check.

registerUser derives unit from imperialRadio the same way saveProfile does, with 1 for imperial. Each field then takes one of three paths. If the text equals heightDisplay or weightDisplay, the field is untouched. I reuse the cached savedHeight or savedWeight exactly as saveProfile does, converting from inches or pounds when unit is 1, rather than reparsing the formatted display text. Reparsing could fail if the display format ever uses a separator that parseDouble does not accept. If the field is empty, the existing 175.0 or 70.0 default stays. Otherwise the typed text goes through the helper.

The resulting doubles are sent as strings rounded to one decimal with Math.round(value * 10) / 10.0. A converted inch or pound value can carry a long binary fraction, and one decimal is the precision the form works in. The defaults are unaffected by the rounding: 175.0 still becomes "175.0" and 70.0 still becomes "70.0", so the server keeps receiving the same shape of text it already gets for defaults.

Validation in registerUser goes where the password length check already sits, inside the branch where name and password are present. With a password of at least six characters, a NaN height shows pop_height_profile_error and a NaN weight shows pop_weight_profile_error, height first as in saveProfile. Only when both are valid does the network check run. The existing else branches for network_not_ready, the short password and missing credentials keep their texts and their order.

The rounding is computed before the NaN check, and Math.round of NaN gives 0, so the strings would read "0.0". That never reaches the server, because the NaN check on the double values comes first.

Some examples under the current code and under the new one. Imperial mode, height "69", weight empty: today the request carries "69" and "70.0". Afterwards it carries the centimetre value inchToCm gives for 69, to one decimal, together with "70.0". Metric mode, height "301": today "301" is sent. Afterwards the height error toast appears and nothing is sent. Metric "172" is sent today as "172" and afterwards as "172.0", the same form the default already uses. In saveProfile, a height of "." currently throws from parseDouble. Afterwards heightFlag is false, the height error toast shows and the screen stays open.

I considered changing only registerUser and leaving saveProfile alone. That would leave two copies of the range rule with different handling of unparseable text: registration would reject "." gracefully while saving would still crash on it. A full rewrite of saveProfile's height and weight blocks into a helper that also owns the untouched-field shortcut was the other option. It would move more code than the problem needs, and it would tie the helper to the cached display fields, which only the untouched case cares about.

The shortcut keeps its existing behaviour of skipping the range check, since the cached value came from stored data. registerUser now follows that rule too. The doc comment on registerUser said the texts are sent exactly as typed in whichever unit is shown. That becomes false, so it needs to describe metric values checked like saveProfile's. The comment on the empty-field defaults stays accurate.

A test should pin down the helper at its edges. In metric mode, "300" gives 300 and "301", "-1", "." and "NaN" give NaN. In imperial mode the result equals inchToCm or lbToKg of the parsed value, and the same range applies after conversion. For registerUser, the values handed to resignUser should be checked for an imperial entry, for an empty field (still "175.0" and "70.0") and for an out-of-range entry (the matching toast, and no call). For saveProfile, "." in either field should produce the matching toast rather than an exception.

@@ -319,14 +319,10 @@
 			// initial true.
 			height = 0;
 		} else {
-			// Typed values are converted to centimetres before the range check, so the 0 to 300
-			// limit applies to centimetres in both unit modes. In metric mode, "300" passes and
-			// "301" fails.
-			height = Double.parseDouble(heightStr);
-			if(unit == 1){
-				height = UnitConverter.inchToCm(height);
-			}
-			if(height > 300.0 || height < 0){
+			// Typed values go through the same conversion and 0 to 300 range check that
+			// registerUser uses. Text that does not parse fails like an out-of-range value.
+			height = typedToMetric(heightStr, unit, true);
+			if(Double.isNaN(height)){
 				heightFlag = false;
 			}else{
 				heightFlag = true;
@@ -348,11 +344,8 @@
 			weight = 0;
 		} else {
 			// Weight is checked against the same 0 to 300 range, after conversion to kilograms.
-			weight = Double.parseDouble(weightStr);
-			if(unit == 1){
-				weight = UnitConverter.lbToKg(weight);
-			}
-			if(weight > 300.0 || weight < 0){
+			weight = typedToMetric(weightStr, unit, false);
+			if(Double.isNaN(weight)){
 				weightFlag = false;
 			}else{
 				weightFlag = true;
@@ -650,23 +643,45 @@
 	}
 	
 	/**
-	 * Runs only when no id, name or password is stored. The height and weight texts are sent
-	 * exactly as typed, in whichever unit is shown.
+	 * Runs only when no id, name or password is stored. Height and weight are sent in
+	 * centimetres and kilograms whichever unit is shown, and must pass the same checks as in
+	 * saveProfile.
 	 */
 	final void registerUser(){
 		if(NetworkHelper.getID() == null && NetworkHelper.getName() == null && NetworkHelper.getPassword() == null){
 			System.out.println("click register");
 			String realName = nameText.getText().toString();
-			String height = heightEdit.getText().toString();
-			String weight = weightEdit.getText().toString();
-			// An empty field sends the text "175.0" (or "70.0" for weight), produced by
-			// String.valueOf on the double.
-			if(height.equalsIgnoreCase("")){
-				height = String.valueOf(175.0);
-			}
-			if(weight.equalsIgnoreCase("")){
-				weight = String.valueOf(70.0);
-			}
+			// The server gets centimetres and kilograms whichever unit is shown. An untouched
+			// field reuses the cached value and typed text is converted and range checked, both as
+			// in saveProfile. An empty field sends the text "175.0" (or "70.0" for weight),
+			// produced by String.valueOf on the double.
+			int unit = 0;
+			if(imperialRadio.isChecked()){
+				unit = 1;
+			}
+			double heightValue = 175.0;
+			String heightText = heightEdit.getText().toString();
+			if(heightText.equalsIgnoreCase(heightDisplay)){
+				heightValue = savedHeight;
+				if(unit == 1){
+					heightValue = UnitConverter.inchToCm(heightValue);
+				}
+			}else if(!heightText.equalsIgnoreCase("")){
+				heightValue = typedToMetric(heightText, unit, true);
+			}
+			double weightValue = 70.0;
+			String weightText = weightEdit.getText().toString();
+			if(weightText.equalsIgnoreCase(weightDisplay)){
+				weightValue = savedWeight;
+				if(unit == 1){
+					weightValue = UnitConverter.lbToKg(weightValue);
+				}
+			}else if(!weightText.equalsIgnoreCase("")){
+				weightValue = typedToMetric(weightText, unit, false);
+			}
+			// Rounded to one decimal, so converted values carry no long fraction.
+			String height = String.valueOf(Math.round(heightValue * 10) / 10.0);
+			String weight = String.valueOf(Math.round(weightValue * 10) / 10.0);
 			// Stays null when neither gender radio is checked, and is passed on as null.
 			String gender = null;
 			if (maleRadio.isChecked()) {
@@ -680,9 +695,14 @@
 			}
 			
 			if(realName != null && password != null){
-				// A password shorter than six characters is rejected before any network check.
+				// A password shorter than six characters is rejected before any network check, and
+				// so is a height or weight that does not parse or lies outside 0 to 300.
 				if(password.length() >= 6){
-					if(ShareHelper.isNetworkConnected(getActivity())){
+					if(Double.isNaN(heightValue)){
+						Toast.makeText(getActivity(), getString(R.string.pop_height_profile_error), Toast.LENGTH_SHORT).show();
+					}else if(Double.isNaN(weightValue)){
+						Toast.makeText(getActivity(), getString(R.string.pop_weight_profile_error), Toast.LENGTH_SHORT).show();
+					}else if(ShareHelper.isNetworkConnected(getActivity())){
 						DialogUtils.dismissDialog(progressDialog);
 						progressDialog = DialogUtils.createProgressDialog(getActivity(), getString(R.string.dialog_network_register));
 						progressDialog.setCanceledOnTouchOutside(false);
@@ -701,6 +721,32 @@
 		}else{
 			Toast.makeText(getActivity(), getString(R.string.network_already_login), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Parses typed height or weight text and converts it to centimetres or kilograms, from inches
+	 * or pounds when unit is 1. The converted value must lie within 0 to 300, so in metric mode
+	 * "300" passes and "301" fails. Text that does not parse, or a value outside the range, gives
+	 * NaN.
+	 */
+	private double typedToMetric(String text, int unit, boolean isHeight) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(unit == 1){
+			if(isHeight){
+				value = UnitConverter.inchToCm(value);
+			}else{
+				value = UnitConverter.lbToKg(value);
+			}
+		}
+		if(value > 300.0 || value < 0 || Double.isNaN(value)){
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	/**
